Run alone, `AppStartTest` is the README's start command, but it only prints and photographs the main screen on its home tab. Anyone who wants to see another bottom tab has to alter the test. Let the command take an optional `start.tab` system property naming a tab: home, classification, community or personal, in any letter case. The run should then also open that tab, print the screen reached and write a PNG of its own next to the usual one. An unknown name must fail and list the valid ones. Without the property, output and checks stay as they are.

The class comment says that running this test alone is the README's start command, which prints the screen reached and writes its PNG. Today that output is fixed. The first test settles the main screen, prints one line with `StandIn.screenshot(main, "start")` in it, and asserts that the visible tab is `HomeFragment`. The fragments of the other three tabs are checked only in `eachTabTappedShowsItsFragment`, which asserts the fragment's name but prints nothing and writes no picture. To look at the community tab, a developer has to change the source.

A system property suits this command, because it is already driven by `-Dtest=AppStartTest` on the Maven line. A second `-D` argument is the natural companion, and an absent property is a clear signal to do exactly what happens now. Surefire normally hands such user properties to the test JVM. If the build overrides that, it still has to be checked, because the option would otherwise be silently ignored.

I considered photographing all four tabs on every run instead. That needs no option, but it makes every ordinary test run render and write more files, and it buries the one line that the start command exists to print. An opt-in keeps the default run as it is.

The property could take an index, since the present test taps children 1, 2, 3 and 0. Numbers are awkward to remember on a command line, though, and nothing in the output explains them. Names read better, so I want one small enum, `Tab`, that ties a name to its index and its fragment class. The pairs already exist as a list zipped with a list of numbers, and keeping a second copy for the option would let the two drift apart. The tab test therefore walks `Tab` values in the same order: classification, community, personal, home.

Tapping, settling for 200 and comparing the fragment name is the same sequence for the tab test and for the option, so it moves into `openTab`. The assertion inside it matters for the option too: a picture labelled as the requested tab is worthless if the tap did not bring that tab up. The printed line moves into `report` with its text unchanged, and the only thing that varies is the picture name passed to the screenshot call.

Where the tab gets opened needs some care. The obvious spot is right after the home tab is checked, but the same test later calls `launch()` again to prove that the guide is skipped. That call relies on the next started activity being the one the splash asks for. A tab opened while signed out could perhaps start an activity of its own, such as a login screen, and the second launch would then probably pick up the wrong one. Opening the requested tab last, on the main screen of that second launch, removes the risk, and every existing check has already run by then.

This means that the result of the second `launch()` has to be kept in a variable rather than used only for its class. It is settled before the tap, just as the first main screen is settled before it is inspected. The cast to `MainActivity` is safe there, because the assertion just before it has compared the exact class.

With no property, the run prints one line for `HomeFragment` and asks for the picture `start`, both now and afterwards. With `-Dstart.tab=community`, the present code ignores the property and gives that same single line. The new code gives that line and then a second one ending its tab part with `CommunityTabsFragment`, with a picture named `start-CommunityTabsFragment`. Because the name differs, the usual `start` picture is not overwritten. Asking for `home` is allowed and simply yields a second picture of the home tab.

A misspelling must not look like success. With `-Dstart.tab=communty`, the run fails with a message that quotes the value and lists HOME, CLASSIFICATION, COMMUNITY and PERSONAL. An empty value takes the same path, since it matches no name. Falling back to home would be friendlier on the surface, but the user would get a picture of something they did not ask for. Matching ignores case, so nobody has to type the enum's capitals.

The name lookup deserves a test of its own, because an ordinary run never sets the property. It should pin that `community` and `Community` both resolve to the same tab, and that the misspelled name produces the full message. I compare the message through `runCatching`, which needs no further assertion import. The tapping half is already exercised for all four tabs by the existing test through `openTab`. The class comment has to mention the property, since that is where the start command is described.

@@ -24,10 +24,20 @@
 /**
  * The app's start as a phone runs it: the launcher splash, the first-run guide, the main screen and its tabs. Run alone
  * (`mvn -B test -Dtest=AppStartTest`) it is the README's start command: it prints the screen reached and writes its PNG.
+ * With `-Dstart.tab=community`, or another name from [Tab] in any letter case, it then opens that tab too, prints it and
+ * writes a second PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** The bottom tabs: the name `start.tab` takes, the position in the layout and the fragment shown. */
+    private enum class Tab(val index: Int, val fragment: Class<*>) {
+        HOME(0, HomeFragment::class.java),
+        CLASSIFICATION(1, ClassificationFragment::class.java),
+        COMMUNITY(2, CommunityTabsFragment::class.java),
+        PERSONAL(3, PersonalFragment::class.java)
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -69,14 +79,24 @@
         // next picks up the main screen that the guide's click asked for.
         val main = next() as MainActivity
         StandIn.settle()
-        println("screen reached: ${main.javaClass.name}, tab ${visibleTab(main)}; png: ${StandIn.screenshot(main, "start")}")
+        report(main, "start")
         assertEquals(HomeFragment::class.java.simpleName, visibleTab(main))
 
         // The activities are destroyed newest first; the first-run state persists, so the second
         // launch skips the guide.
         started.reversed().forEach { it.pause().stop().destroy() }
         started.clear()
-        assertEquals(MainActivity::class.java, launch().javaClass)
+        val later = launch()
+        assertEquals(MainActivity::class.java, later.javaClass)
+
+        // The requested tab comes last, so that an activity it may start cannot be mistaken for
+        // the one the splash asks for.
+        System.getProperty("start.tab")?.let { name ->
+            val tab = tabNamed(name)
+            StandIn.settle()
+            openTab(later as MainActivity, tab)
+            report(later, "start-${visibleTab(later)}")
+        }
     }
 
     @Test
@@ -85,15 +105,20 @@
         launch()
         val main = start(MainActivity::class.java)
         StandIn.settle()
-        val tabs = main.findViewById<BottomTabLayout>(R.id.bottomLayout)
-        // Taps go to tabs 1, 2, 3 and then 0, so each tap changes the tab and the last one returns
-        // to home from another tab.
-        listOf(ClassificationFragment::class, CommunityTabsFragment::class, PersonalFragment::class, HomeFragment::class)
-            .zip(listOf(1, 2, 3, 0)).forEach { (fragment, index) ->
-                tabs.getChildAt(index).performClick()
-                StandIn.settle(200)
-                assertEquals(fragment.java.simpleName, visibleTab(main))
-            }
+        // Home is tapped last, so each tap changes the tab and the last one returns to home from
+        // another tab.
+        listOf(Tab.CLASSIFICATION, Tab.COMMUNITY, Tab.PERSONAL, Tab.HOME).forEach { openTab(main, it) }
+    }
+
+    @Test
+    fun startTabIsNamedInAnyCaseAndAnUnknownNameListsTheTabs() {
+        assertEquals(Tab.COMMUNITY, tabNamed("community"))
+        assertEquals(Tab.COMMUNITY, tabNamed("Community"))
+        val failure = runCatching { tabNamed("communty") }.exceptionOrNull()
+        assertEquals(
+            "start.tab is \"communty\", expected one of HOME, CLASSIFICATION, COMMUNITY, PERSONAL",
+            failure?.message
+        )
     }
 
     @Test
@@ -113,6 +138,22 @@
         assertEquals("token-10001", backend.requestsTo("/user/log_last_active").last().fields["token"])
     }
 
+    private fun tabNamed(name: String): Tab =
+        Tab.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: error("start.tab is \"$name\", expected one of ${Tab.values().joinToString()}")
+
+    /** Taps the tab and checks that its fragment is the one shown. */
+    private fun openTab(main: MainActivity, tab: Tab) {
+        main.findViewById<BottomTabLayout>(R.id.bottomLayout).getChildAt(tab.index).performClick()
+        StandIn.settle(200)
+        assertEquals(tab.fragment.simpleName, visibleTab(main))
+    }
+
+    /** Prints the screen reached and writes its PNG under the given name. */
+    private fun report(main: MainActivity, png: String) {
+        println("screen reached: ${main.javaClass.name}, tab ${visibleTab(main)}; png: ${StandIn.screenshot(main, png)}")
+    }
+
     /**
      * single fails the test when no fragment or more than one is visible.
      */
